The home page always speaks and vibrates when the connection to the default broker drops, and always speaks when it comes back, whenever an alerter is present. The vibration always lasts three seconds, and no setting changes any of this. That is intrusive in meetings or quiet places, and it cannot be tuned for devices where a long buzz is unwelcome. Users should be able to turn off the spoken connection alerts and choose the vibration length, or switch vibration off, through the home page's own preferences. With no settings given, it should behave as it does today.

Today connectionLost calls alerter.tts with the "homepage.connecting" text and then alerter.vibrate(3000) whenever alerter is not null. connected calls alerter.tts with the "homepage.connected" text under the same single check. The only thing that suppresses either alert is the absence of an alerter. The vibration length is a literal 3000 in the body of connectionLost. So a user who wants the status image but not the voice, or a shorter buzz, has no option.

The plugin already receives its own Preferences object in initialise. It reads the traffic-light image names and the tab icon from it with prefs.get and a cast to String. That is the natural place for two more settings. One is "Speak-alerts", which is off only when set to false. The other is "Vibrate-time", a number of milliseconds. I keep the settings on this plugin and not in the general preferences, because only the home page raises these connection alerts, and the general preferences object is shared by every plugin.

I store the results in two fields, a boolean speakAlerts defaulting to true and an int vibrateTime. The default length goes into a named constant, DEFAULT_VIBRATE_TIME = 3000, so the old literal has one home. connectionLost then checks speakAlerts before speaking and checks vibrateTime > 0 before vibrating. Both checks stay nested inside the existing alerter != null test. connected checks speakAlerts alongside alerter != null. A vibrateTime of zero or below means no vibration. That lets one setting cover both "how long" and "not at all", with no third flag.

The placement of the reads matters. The try block in initialise stops at the first image that throws IOException, and everything after it in the block is skipped, including setIcon. If I put the new reads there, a broken image name would silently also reset the alert options. So I read them after the catch, just before super.initialise, next to the existing comment that this part runs whether or not the images loaded.

Parsing needs two small helpers, and both treat a missing value as "keep today's behaviour". For Speak-alerts, null gives true. Otherwise the trimmed value turns the alert off only if it equals "false", ignoring case. A typo therefore leaves speech on rather than silencing it by accident. For Vibrate-time, null gives DEFAULT_VIBRATE_TIME. Otherwise it is Integer.parseInt of the trimmed value. Both trim and equalsIgnoreCase are on the CLDC String, and parseInt is on the CLDC Integer. A value that does not parse logs a warning and falls back to the default.

The log field is not set until super.initialise runs, as the existing comment in the catch says. So the warning has to look up the "LogMgr" plugin through PluginManager, the same way the catch already does. I deliberately do not reuse log there.

I leave hasFocus alone. Its tts speaks the plugin name when the page gains focus, which is navigation feedback rather than a connection alert. Folding it under a setting named for connection alerts would surprise users who rely on it. The javadoc on connectionLost says the spoken and vibration alerts only happen when an alerter is present. That is now incomplete, so I rewrite it to mention the two preferences and what zero or a negative length does.

Nothing visible to other plugins changes. No public method signature moves. The connection status text and images are untouched, and updateStatus is not involved. The preference names are new keys, so existing saved preferences simply lack them and get today's behaviour.

Some examples. With neither preference set, a lost connection speaks the connecting text and vibrates for 3000 ms, and a reconnect speaks the connected text, exactly as now. With Vibrate-time "1500", the loss vibrates for 1500 ms. With "0", it speaks but does not vibrate. With "abc", a warning naming Vibrate-time is logged and the vibration stays at 3000. With Speak-alerts "FALSE", neither connectionLost nor connected calls tts, but the loss still vibrates for the configured length. With Speak-alerts "no", speech stays on, because only false turns it off.

A test should pin down several cases with a stub alerter. With no preferences, the old calls are made, tts twice across a loss and a reconnect, and vibrate(3000) once. "Vibrate-time" at 0 and at -5 yields no vibrate call. A non-numeric length falls back to 3000. Speak-alerts false in mixed case suppresses tts in both callbacks but leaves vibrate. A null alerter still produces no calls. One more case should check that an IOException from an image still leaves the alert settings applied.

@@ -58,6 +58,16 @@
 		welcomeText;
 	private StandardForm
 		form;	
+	/**
+	 * Alert options read from the plugin preferences. Spoken alerts are on and the vibration lasts
+	 * DEFAULT_VIBRATE_TIME milliseconds unless the preferences say otherwise.
+	 */
+	private static final int
+		DEFAULT_VIBRATE_TIME = 3000;
+	private boolean
+		speakAlerts = true;
+	private int
+		vibrateTime = DEFAULT_VIBRATE_TIME;
   
 	/**
 	 * This is the default constructor and plugin ID
@@ -93,8 +103,48 @@
 			((LogManager)PluginManager.getManager().getPlugin("LogMgr")).warning("Home could not load traffic light image");
 			e.printStackTrace();
 		}
+		// The alert options are read outside the block above so a missing image cannot skip them.
+		speakAlerts = isAlertEnabled(prefs, "Speak-alerts");
+		vibrateTime = readVibrateTime(prefs, "Vibrate-time");
 		// Runs whether or not the images loaded.
 		super.initialise(prefs);
+	}
+	
+	/**
+	 * Read an on/off alert preference. A missing value leaves the alert on; only "false", in any
+	 * case, turns it off.
+	 * @param prefs The plugin specific preferences
+	 * @param key The preference name
+	 * @return false only if the preference is set to false
+	 */
+	private final boolean isAlertEnabled(Preferences prefs, String key) {
+		String
+			value = (String)prefs.get(key);
+		if (value == null) {
+			return true;
+		}
+		return !value.trim().equalsIgnoreCase("false");
+	}
+	
+	/**
+	 * Read the vibration length in milliseconds. A missing or invalid value gives the default.
+	 * @param prefs The plugin specific preferences
+	 * @param key The preference name
+	 * @return The vibration length; zero or less means no vibration
+	 */
+	private final int readVibrateTime(Preferences prefs, String key) {
+		String
+			value = (String)prefs.get(key);
+		if (value == null) {
+			return DEFAULT_VIBRATE_TIME;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// log is set only by super.initialise, so the log manager is looked up here.
+			((LogManager)PluginManager.getManager().getPlugin("LogMgr")).warning("Home ignored an invalid "+key+" preference");
+			return DEFAULT_VIBRATE_TIME;
+		}
 	}
 	
 	/**
@@ -161,13 +211,18 @@
 	
 	/**
 	 * A lost connection is shown as "connecting". The spoken and vibration alerts only happen when
-	 * an alerter is present.
+	 * an alerter is present. Speech also needs the Speak-alerts preference not to be false, and the
+	 * vibration lasts Vibrate-time milliseconds, with zero or less meaning no vibration.
 	 */
 	public final void connectionLost(String serverName) {
 		updateStatus(CONNECTING, " "+translator.getKey("homepage.connecting"));
 		if (alerter != null) {
-			alerter.tts(translator.getKey("homepage.connecting"));
-			alerter.vibrate(3000);
+			if (speakAlerts) {
+				alerter.tts(translator.getKey("homepage.connecting"));
+			}
+			if (vibrateTime > 0) {
+				alerter.vibrate(vibrateTime);
+			}
 		}
 	}
 	
@@ -200,7 +255,7 @@
 
 	public final void connected(String serverName) {
 		updateStatus(CONNECTED , " "+translator.getKey("homepage.connected"));
-		if (alerter != null) {
+		if (alerter != null && speakAlerts) {
 			alerter.tts(translator.getKey("homepage.connected"));
 		}
 	}
